A voice request that gives only a volume level is recognised, but the level is then ignored. A level of 0 or 100, with or without a percent sign, should set minimum or maximum volume. Any other level should get the existing "can't do that" notice, so users aren't misled. A recognised ARG1 command in the same request must still win.

The loop over the attributes compares each name with ARG2, and the matching branch holds nothing but a comment saying it is not handled for now. A request whose only useful attribute is a level therefore leaves the instruction with whatever code a fresh Instruction carries, and the rest of the method goes on to build a result with it. The user probably hears an ordinary reply while the device has been given no meaningful volume command.

Only the two ends of the scale can be honoured, because minimum and maximum are the only fixed levels with codes, 76 and 75. Other levels get -1, the same value the last ARG1 branch already sets for an operation the device cannot perform, so they share its notice. Inventing a code for an arbitrary level, or passing the number along in the instruction, would rest on device support that I have no evidence for.

Filling in the existing ARG2 branch is the obvious route, but then attribute order would matter: a level listed after a direction would overwrite it. Reading ARG2 in a pass before the main loop avoids that without a flag, since any recognised ARG1 value sets the code later and wins. The old branch then has no purpose and goes. With ARG2 "100" alone, the code is untouched today and becomes 75; "0%" becomes 76, and "30" becomes -1. With "30" beside a recognised ARG1 value, the ARG1 code stands, whichever comes first.

An empty or null level is skipped, so such a request keeps its present outcome. An ARG1 value that matches none of the branches no longer hides a level: the level's code stays. If several levels arrive, the last non-empty one counts. Tests should pin both ends with and without the percent sign, a middle level, an empty level, and a level paired with a direction in both orders. The exact form in which the service sends levels still has to be checked; a spelled-out number would get the notice.

@@ -36,6 +36,12 @@
             return;
         }
         Instruction instruction = new Instruction();
+        // Read ARG2 first, so that a recognised ARG1 value in the loop below overrides it.
+        for (CommonAttribute attribute : attributes) {
+            if (attribute.getAttrName().equals(ARG2) && !TextUtils.isEmpty(attribute.getAttrValue())) {
+                instruction.setCode(codeForScale(attribute.getAttrValue()));
+            }
+        }
         for (CommonAttribute attribute : attributes) {
             // Compares with equals on the attribute's name, so a null name throws
             // NullPointerException. When several ARG1 attributes match, the last one sets the
@@ -55,11 +61,6 @@
                     // below.
                     instruction.setCode(-1);
                 }
-            }
-            // ARG2 is matched but its value is never read, so it cannot change the code or the
-            // reply.
-            if (attribute.getAttrName().equals(ARG2)){
-                //暂不处理
             }
         }
         SpeechAiResult result = new SpeechAiResult();
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Only the ends of the scale have a device code. Any other level gives -1, like VALUE1_5.
+     */
+    private int codeForScale(String scale) {
+        if (scale.equals("0") || scale.equals("0%")) {
+            return 76;
+        } else if (scale.equals("100") || scale.equals("100%")) {
+            return 75;
+        }
+        return -1;
+    }
+
+    /**
      * Sets result and type but no code or instruction, unlike both success branches.
      */
     private void fail(HandlerResultListener listener) {
